The AQC segment repeats every field's offset and width as bare numbers in two places besides the FIELDS table: once in its private parse method and again in its setter. The eight parse methods are near copies of each other, and so are the bodies of the eight setters. A layout change has to be made in three places, and a slip in one of them, such as a wrong offset or a mismatched width, fails quietly or only at run time. Each field's position should be stated once and shared by reading and writing, with no change to how the segment decodes, stores or rebuilds its bytes.

The segment maps a 108-byte record onto four E22 numbers and four character fields. Two code paths touch each field. The private parse method copies a slice of the input at the field offset plus startPosition, decodes it with InformatE or InformatCHAR and hands the value to the setter. The setter stores the value, formats it with FormatE or FormatCHAR and copies the result into buffer at the bare field offset. The FIELDS table states the same layout a third time as strings.

The awkward part is how much repetition there is. Take the credit limit. Its parse method writes 22 twice, once for the array size and once for the copy length, and 8 once. Its setter writes 22 twice and 8 once. The other seven fields follow the same pattern. The offsets 8, 30, 52, 74, 96, 99, 103 and 107 each appear as literals in two methods, and the widths are spread over about thirty literal positions. The comment on FIELDS admits this by saying a layout change must be made in all three places. The comment in setCreditLimit warns that the width given to FormatE must match the copy length. That warning exists only because the two numbers are typed separately.

I want each field's offset written once and shared by the read path and the write path. I also want the per-field code reduced to a single line that says which codec, which offset and which width. I introduce private static int constants for the eight offsets, plus widths: one shared E22 width of 22, and 3, 4 and 1 for the character fields. Both hierarchy fields use the same width of 4, so they share one constant. I put the constants just after FIELDS so the two descriptions of the layout sit next to each other. They are private, so no other class can start depending on them. ACRONYM, ID_VERSION, LENGTH and FIELDS keep their names and values.

Next, the eight parse methods become two generic readers. readE takes the input array, startPosition, an offset and a width, copies that slice and returns InformatE.parse of it. readCHAR does the same with InformatCHAR. Both keep the existing System.arraycopy call, so a short input still throws IndexOutOfBoundsException exactly where it does today. The parse methods are private, so nothing outside the class can be calling them and removing them is safe. The constructor then calls each setter directly with the reader's result, in the same order as before: credit limit, open to buy, balance, cash balance, delinquency days, the two hierarchy fields, then the indicator. Keeping the order means the first failing copy is still the one that throws.

I considered driving the parsing from the FIELDS strings by splitting them at run time. I rejected it. That would tie the codec choice to parsing format spec text, add string handling on every construction, and still need a switch from "E22." or "$CHAR3." to a Java type. The setters are typed per field anyway, so a table-driven loop cannot replace them without reflection. Named constants keep the types checked at compile time and leave FIELDS as the descriptive table it is today.

On the write side, each setter keeps its public signature and keeps assigning the field first. The format-and-copy pair moves into writeE and writeCHAR. Each takes the value, the offset and the width, and uses the one width for both the FormatE or FormatCHAR call and the copy length. The mismatch that the setCreditLimit comment warns about therefore cannot be written any more. The warning moves into writeE, rephrased: the copy still throws if the formatter returns fewer bytes than the width. The setters keep passing this.getCreditLimit() and the other getters rather than the raw parameter, so a subclass that overrides a getter sees exactly the same call as now.

Example one: a record at startPosition 200. Today parseAqcCreditLimit copies input bytes 208 to 229, decodes them and calls setCreditLimit, which formats the value to 22 bytes and copies it into buffer positions 8 to 29. With the new code, readE receives CREDIT_LIMIT_OFFSET 8 and width 22, copies from 8 + 200 = 208 for 22 bytes, and setCreditLimit passes the value to writeE with offset 8 and width 22, filling buffer 8 to 29. The indicator is read from 107 + 200 = 307 and written at buffer 107 in both versions.

Example two: startPosition 0 and the delinquency days field. Today bytes 96 to 98 of the input go through InformatCHAR and are written back with FormatCHAR to buffer 96 to 98. Afterwards, readCHAR gets offset 96 and width 3 and returns the same string, and writeCHAR formats it to 3 bytes at offset 96. The stored field and the buffer bytes match what the old code produced, because the same informat and format calls run with the same arguments.

refreshBuffer calls the eight public setters in turn. Because the setters keep their signatures and effects, it needs no change. Its comment listing the disjoint slices stays true, since the constants hold exactly those offsets. The comment in setDelqDays about width 3 filling bytes 96 to 98 also still holds. The getSortOrder and getSegmentType methods are untouched.

Several comments describe the old structure and have to follow the code. The FIELDS comment says the parse methods and setters hard-code offsets and widths in three places. It should now say the layout lives in FIELDS and in the constants, which both the constructor and the setters use. The constructor comment says the encoding constructor runs first so that buffer exists before any parse method calls a setter. Now the constructor calls the setters itself, so the wording becomes "before any setter writes into buffer". The note in parseAqcCreditLimit about the setter writing re-formatted bytes rather than a raw copy still matters. It moves up to the constructor, next to the setter calls. The note about the source offset being field offset plus startPosition moves into readE.

Edge cases stay as they are. A null Double or String passed to a setter reaches FormatE or FormatCHAR exactly as today, because the helper forwards the value unchanged. Whatever those formatters do with null, whether they blank-fill or throw, is probably unchanged. An input shorter than startPosition plus 108 still fails in System.arraycopy on the first slice that runs past the end. The id and version bytes at 0 to 7 are still never read from the input. They are presumably filled by the Segment super constructor from ID_VERSION and are not touched by anything here.

The Transaction class sets an AQCSegment and calls setEncoding on it. Neither the constructor signatures nor setEncoding change, and the helpers read this.encoding at call time just as the old code did, so that path behaves the same.

A test should build a record with distinct values in every field at a non-zero startPosition, such as 200. It should check each getter and compare the segment's buffer bytes 8 to 107 with what the old class produced for the same input. It should also set each field through its setter on a fresh segment and confirm that only that field's slice of the buffer changes. That catches a swapped offset constant. A second case should pass an input one byte too short and expect IndexOutOfBoundsException.

@@ -26,9 +26,9 @@
 	 */
 	public final static int LENGTH = 108;
 	/**
-	 * Each entry gives offset, width, name and two format specs; the parse methods and setters
-	 * below hard-code the same offsets and widths, so a layout change must be made in all three
-	 * places.
+	 * Each entry gives offset, width, name and two format specs; the offset and width constants
+	 * below repeat the same layout and are shared by the constructor and the setters, so a layout
+	 * change must be made in both places.
 	 */
 	public final static String[] FIELDS = {
 		"0,8,aqc_seg_id_version,$CHAR8.,$CHAR8.",
@@ -42,6 +42,20 @@
 		"107,1,aqc_port_ind,$CHAR1.,$CHAR1.",
 	};
 
+	// Offset and width of each field in the record, shared by the reading and writing paths
+	private final static int CREDIT_LIMIT_OFFSET = 8;
+	private final static int OPEN_TO_BUY_OFFSET = 30;
+	private final static int BAL_OFFSET = 52;
+	private final static int CASH_BAL_OFFSET = 74;
+	private final static int DELQ_DAYS_OFFSET = 96;
+	private final static int PORT_HIER_1_OFFSET = 99;
+	private final static int PORT_HIER_2_OFFSET = 103;
+	private final static int PORT_IND_OFFSET = 107;
+	private final static int E22_WIDTH = 22;
+	private final static int DELQ_DAYS_WIDTH = 3;
+	private final static int PORT_HIER_WIDTH = 4;
+	private final static int PORT_IND_WIDTH = 1;
+
 	// Fields
 	private Double aqcCreditLimit;
 	private Double aqcOpenToBuy;
@@ -66,82 +80,51 @@
 	}
 
 	public AQCSegment(byte[] inputByteArray, int startPosition, Encoding encoding)  {
-		// Runs the encoding constructor first so that buffer and encoding exist before any parse
-		// method calls a setter that writes into buffer.
+		// Runs the encoding constructor first so that buffer and encoding exist before any setter
+		// writes into buffer.
 		this(encoding);
 		// Decoding starts at offset 8, so the id and version bytes of the input are not read. The
 		// input must hold at least startPosition + 108 bytes, or System.arraycopy throws
 		// IndexOutOfBoundsException; with startPosition 200 the credit limit comes from bytes 208
 		// to 229 and the last field from byte 307.
-		parseAqcCreditLimit(inputByteArray, startPosition);
-		parseAqcOpenToBuy(inputByteArray, startPosition);
-		parseAqcBal(inputByteArray, startPosition);
-		parseAqcCashBal(inputByteArray, startPosition);
-		parseAqcDelqDays(inputByteArray, startPosition);
-		parseAqcPortHier1(inputByteArray, startPosition);
-		parseAqcPortHier2(inputByteArray, startPosition);
-		parseAqcPortInd(inputByteArray, startPosition);
+		// Going through the setters means buffer receives the re-formatted bytes of each decoded
+		// value, not a raw copy of the input slice.
+		this.setCreditLimit(readE(inputByteArray, startPosition, CREDIT_LIMIT_OFFSET, E22_WIDTH));
+		this.setOpenToBuy(readE(inputByteArray, startPosition, OPEN_TO_BUY_OFFSET, E22_WIDTH));
+		this.setBal(readE(inputByteArray, startPosition, BAL_OFFSET, E22_WIDTH));
+		this.setCashBal(readE(inputByteArray, startPosition, CASH_BAL_OFFSET, E22_WIDTH));
+		this.setDelqDays(readCHAR(inputByteArray, startPosition, DELQ_DAYS_OFFSET, DELQ_DAYS_WIDTH));
+		this.setPortHier1(readCHAR(inputByteArray, startPosition, PORT_HIER_1_OFFSET, PORT_HIER_WIDTH));
+		this.setPortHier2(readCHAR(inputByteArray, startPosition, PORT_HIER_2_OFFSET, PORT_HIER_WIDTH));
+		this.setPortInd(readCHAR(inputByteArray, startPosition, PORT_IND_OFFSET, PORT_IND_WIDTH));
 	}
 
 	// Byte Array Parsing Functions
-	private void parseAqcCreditLimit(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
+	private Double readE(byte[] inputByteArray, int startPosition, int offset, int width)  {
+		byte[] sourceArray = new byte[width];
 		// The source offset is the field offset plus startPosition, while the setter writes at the
-		// bare offset 8 of buffer.
-		System.arraycopy(inputByteArray, 8 + startPosition, sourceArray, 0, 22);
-		Double aqcCreditLimitValue = InformatE.parse(sourceArray, this.encoding);
-		// Going through the setter means buffer receives the re-formatted bytes of the decoded
-		// value, not a raw copy of the input slice.
-		this.setCreditLimit(aqcCreditLimitValue);
-	}
-
-	private void parseAqcOpenToBuy(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 30 + startPosition, sourceArray, 0, 22);
-		Double aqcOpenToBuyValue = InformatE.parse(sourceArray, this.encoding);
-		this.setOpenToBuy(aqcOpenToBuyValue);
-	}
-
-	private void parseAqcBal(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 52 + startPosition, sourceArray, 0, 22);
-		Double aqcBalValue = InformatE.parse(sourceArray, this.encoding);
-		this.setBal(aqcBalValue);
-	}
-
-	private void parseAqcCashBal(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[22];
-		System.arraycopy(inputByteArray, 74 + startPosition, sourceArray, 0, 22);
-		Double aqcCashBalValue = InformatE.parse(sourceArray, this.encoding);
-		this.setCashBal(aqcCashBalValue);
-	}
-
-	private void parseAqcDelqDays(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[3];
-		System.arraycopy(inputByteArray, 96 + startPosition, sourceArray, 0, 3);
-		String aqcDelqDaysValue = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setDelqDays(aqcDelqDaysValue);
-	}
-
-	private void parseAqcPortHier1(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[4];
-		System.arraycopy(inputByteArray, 99 + startPosition, sourceArray, 0, 4);
-		String aqcPortHier1Value = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setPortHier1(aqcPortHier1Value);
-	}
-
-	private void parseAqcPortHier2(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[4];
-		System.arraycopy(inputByteArray, 103 + startPosition, sourceArray, 0, 4);
-		String aqcPortHier2Value = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setPortHier2(aqcPortHier2Value);
-	}
-
-	private void parseAqcPortInd(byte[] inputByteArray, int startPosition)  {
-		byte[] sourceArray = new byte[1];
-		System.arraycopy(inputByteArray, 107 + startPosition, sourceArray, 0, 1);
-		String aqcPortIndValue = InformatCHAR.parse(sourceArray, this.encoding);
-		this.setPortInd(aqcPortIndValue);
+		// bare field offset of buffer.
+		System.arraycopy(inputByteArray, offset + startPosition, sourceArray, 0, width);
+		return InformatE.parse(sourceArray, this.encoding);
+	}
+
+	private String readCHAR(byte[] inputByteArray, int startPosition, int offset, int width)  {
+		byte[] sourceArray = new byte[width];
+		System.arraycopy(inputByteArray, offset + startPosition, sourceArray, 0, width);
+		return InformatCHAR.parse(sourceArray, this.encoding);
+	}
+
+	// Buffer Formatting Functions
+	private void writeE(Double value, int offset, int width) {
+		// One width drives both FormatE and the copy into buffer; System.arraycopy throws if the
+		// formatted array is shorter than that width.
+		byte[] mutatedByteArray = FormatE.format(value, width, this.encoding);
+		System.arraycopy(mutatedByteArray, 0, buffer, offset, width);
+	}
+
+	private void writeCHAR(String value, int offset, int width) {
+		byte[] mutatedByteArray = FormatCHAR.format(value, width, this.encoding);
+		System.arraycopy(mutatedByteArray, 0, buffer, offset, width);
 	}
 
 	// Inherited Methods
@@ -166,10 +149,7 @@
 
 	public void setCreditLimit(Double aqcCreditLimit) {
 		this.aqcCreditLimit = aqcCreditLimit;
-		// The width 22 given to FormatE must match the 22-byte copy below; System.arraycopy throws
-		// if the formatted array is shorter.
-		byte[] mutatedByteArray = FormatE.format(this.getCreditLimit(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 8, 22);
+		writeE(this.getCreditLimit(), CREDIT_LIMIT_OFFSET, E22_WIDTH);
 	}
 
 	public Double getOpenToBuy() {
@@ -178,8 +158,7 @@
 
 	public void setOpenToBuy(Double aqcOpenToBuy) {
 		this.aqcOpenToBuy = aqcOpenToBuy;
-		byte[] mutatedByteArray = FormatE.format(this.getOpenToBuy(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 30, 22);
+		writeE(this.getOpenToBuy(), OPEN_TO_BUY_OFFSET, E22_WIDTH);
 	}
 
 	public Double getBal() {
@@ -188,8 +167,7 @@
 
 	public void setBal(Double aqcBal) {
 		this.aqcBal = aqcBal;
-		byte[] mutatedByteArray = FormatE.format(this.getBal(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 52, 22);
+		writeE(this.getBal(), BAL_OFFSET, E22_WIDTH);
 	}
 
 	public Double getCashBal() {
@@ -198,8 +176,7 @@
 
 	public void setCashBal(Double aqcCashBal) {
 		this.aqcCashBal = aqcCashBal;
-		byte[] mutatedByteArray = FormatE.format(this.getCashBal(), 22, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 74, 22);
+		writeE(this.getCashBal(), CASH_BAL_OFFSET, E22_WIDTH);
 	}
 
 	public String getDelqDays() {
@@ -210,8 +187,7 @@
 		this.aqcDelqDays = aqcDelqDays;
 		// Width 3 fills bytes 96 to 98, between the last numeric field ending at 95 and the first
 		// character field at 99.
-		byte[] mutatedByteArray = FormatCHAR.format(this.getDelqDays(), 3, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 96, 3);
+		writeCHAR(this.getDelqDays(), DELQ_DAYS_OFFSET, DELQ_DAYS_WIDTH);
 	}
 
 	public String getPortHier1() {
@@ -220,8 +196,7 @@
 
 	public void setPortHier1(String aqcPortHier1) {
 		this.aqcPortHier1 = aqcPortHier1;
-		byte[] mutatedByteArray = FormatCHAR.format(this.getPortHier1(), 4, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 99, 4);
+		writeCHAR(this.getPortHier1(), PORT_HIER_1_OFFSET, PORT_HIER_WIDTH);
 	}
 
 	public String getPortHier2() {
@@ -230,8 +205,7 @@
 
 	public void setPortHier2(String aqcPortHier2) {
 		this.aqcPortHier2 = aqcPortHier2;
-		byte[] mutatedByteArray = FormatCHAR.format(this.getPortHier2(), 4, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 103, 4);
+		writeCHAR(this.getPortHier2(), PORT_HIER_2_OFFSET, PORT_HIER_WIDTH);
 	}
 
 	public String getPortInd() {
@@ -240,8 +214,7 @@
 
 	public void setPortInd(String aqcPortInd) {
 		this.aqcPortInd = aqcPortInd;
-		byte[] mutatedByteArray = FormatCHAR.format(this.getPortInd(), 1, this.encoding);
-		System.arraycopy(mutatedByteArray, 0, buffer, 107, 1);
+		writeCHAR(this.getPortInd(), PORT_IND_OFFSET, PORT_IND_WIDTH);
 	}
 
 	@Override
